When a reward ad is shown, a loading listener that asks for less than one second of loading time is treated as if none were given. Let callers choose a shorter or longer minimum per show, so brief loading screens can work, while existing callers keep one second.

For a non-null loading listener, the choice between the plain and the loading-aware callback rests on one comparison, `loadingListener.timeLoading < 1000L`. When it is true, the dispatcher is a `HandlerShowCallback` built from `mainHandler` and `listener` only, so the loading listener never reaches it. The limit is a literal inside `show()`, and the caller has no way to say that a shorter loading time is intended on a particular screen.

The minimum belongs in the constructor, because `loadListener` and `screen` already arrive there and the decision is made per show. Simply lowering the literal would change the callback for every caller whose listener asks for less than one second but at least the new limit today. A trailing `minLoadingTime` parameter that defaults to 1000 ms avoids that, and Kotlin calls that omit it still compile. A Java caller would have to pass the new argument, but that is unlikely for an internal class with a suspending `show()`.

With a listener whose `timeLoading` is 600, the present check evaluates 600 < 1000 and takes the plain path. That stays the result when no minimum is passed. With a minimum of 500, the check becomes 600 < 500, which is false, so the listener gets the loading-aware callback. A larger minimum works the other way: with 2000, a listener asking for 1500 takes the plain path, although it passes the limit today.

The edge case is a minimum of zero or less. Compared directly, it would send a listener with `timeLoading` 0 to the loading-aware callback although it asks for no wait. I raise the minimum to at least 1 before comparing, so such a listener always stays on the plain path. The comment above the condition mentions one second and has to change too. Tests should pin the default boundary at 999 and 1000, a custom minimum on both sides of its value, a minimum of 0 with `timeLoading` 0, and a null listener.

@@ -32,8 +32,16 @@
     private val screen: String,
     private val controller: AdCache,
     private val loadListener: IKLoadingsAdListener?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Shortest timeLoading, in milliseconds, for which loadListener gets the loading-aware
+    // callback. Values below 1 count as 1.
+    private val minLoadingTime: Long = DEFAULT_MIN_LOADING_TIME
 ) {
+
+    private companion object {
+        // Applies to every show whose caller does not choose its own minimum.
+        const val DEFAULT_MIN_LOADING_TIME = 1000L
+    }
 
     suspend fun show() {
         AdLog.d("CoreController_") { "showRewardAds_ screen=$screen" }
@@ -67,8 +75,11 @@
         // This main-looper handler is passed to whichever dispatcher delivers the results.
         val mainHandler = Handler(Looper.getMainLooper())
         val loadingListener = loadListener
-        // A loading listener with at least one second of loading time gets the loading-aware callback
-        if (loadingListener == null || loadingListener.timeLoading < 1000L) {
+        // A loading listener gets the loading-aware callback when its loading time reaches the
+        // minimum. The minimum is never below 1, so a listener that asks for no wait always takes
+        // the plain path.
+        val requiredLoadingTime = minLoadingTime.coerceAtLeast(1L)
+        if (loadingListener == null || loadingListener.timeLoading < requiredLoadingTime) {
             val dispatcher = HandlerShowCallback(mainHandler, listener)
             val rewardController = SdkStateHolder.rewardController
             AdLog.d("RewardController_", RewardStartLog)
